The Dropbox tab's tests answer requests from hand-written replies, one per request, so each test must keep listings, cursors and folder metadata in agreement itself. A downloaded photo is described with an id and date that match nothing the tests listed. Only the root is ever listed in more than one page, so nothing checks that the album of an ordinary folder is complete when its listing is split. Tests should state what the account holds and get consistent answers from that, and a folder album spanning several pages should be covered. Every existing check stays.

The request handler turns every call into a key, the endpoint followed by the path or the cursor, and for an RPC call looks that key up in the answers map. The map knows nothing about an account; it knows strings. Whoever writes a test has to work out which RPC calls the provider will make and write a reply for each one.

That shows in holidayFolders. Two root pages are stitched together with the cursor c1, each subfolder has its own listing with its own cursor, and a get_metadata reply repeats the folder entry already present in the root listing. If someone renames the folder in one place and not the other, the fake contradicts itself and the test still runs.

The download branch is worse, because it does not consult the map at all. Whatever path is requested, the result header is built with id f, a modification date of 2019-01-01 and no media information. For /urlaub_2019/a.jpg the listing says id:a, modified on 2019-07-01 and taken on 2019-05-01, while the download says id:f and 2019-01-01. A real server describes the same file both times, so code that compares the two would be judged against an impossible answer.

The gap in coverage follows from the same design. Paging has to be written by hand, so it is written once, for the root. Both holiday folders arrive in one page, and the large /camera folder delivers all its 10,001 photos with has_more false. If generateAlbum ignored has_more for a subfolder, none of these listings would reveal it.

I therefore replace the map of replies with a map of what the account contains, keyed by lower-case path and holding each entry's metadata JSON. Listings, continuations, get_metadata and the download header all derive from that one map. The existing file and folder builders already produce the right JSON, so they remain the only source of it, and two small helpers put their results into the account.

The lighter alternative is to keep the canned replies and add three more of them for a paged subfolder. That would close the coverage gap, but the new test would carry three listings and three cursors that only make sense when read together, and the mismatched download description would remain. Since the root cause is that replies are stored where facts should be, I prefer to store the facts.

A listing takes the entries whose parent path equals the requested folder, which keeps it to direct children. The map is a LinkedHashMap, so the order of a listing is the order in which a test adds the entries. That matters for holidayFolders: the two folders and notes.txt must come before cover.jpg if the root's photo is to stay on the second page.

With a page size of three, the root request gives Urlaub_2019, Urlaubx2019 and notes.txt, a cursor of ?3 and has_more true. Continuing from ?3 gives cover.jpg, a cursor of ?4 and has_more false. Under the present lines the same two pages come from c1 and c2, so the provider receives the same entries split at the same point; only the opaque cursor text differs. The cursor is the folder path, a question mark and the next position, which lets a continuation be answered without remembering earlier requests.

Unknown requests must go on failing loudly. Today a missing key makes get return null, and the resulting exception is wrapped with the endpoint as its message. I keep that wrapping, but the cause now says which path is not in the account or which endpoint has no answer. Listing a folder that was never added fails the same way, so a mistyped path cannot pass as an empty folder. The root is the exception, since it has no entry of its own.

One thing gets stricter: a download or thumbnail request for a path the account does not hold now fails, where today any path receives the image. The photos the holiday tests can ask for are all added, so I expect no trouble there, and a request for a file that was never listed is something a test ought to expose. Lookup is by exact lower-case path, just as the present keys are exact. In the other direction, get_metadata now also answers for Urlaubx2019, which today has no reply; that is what a server would do.

The large folder test keeps its meaning. I add the camera folder, fill it with the same 10,001 photos and set the page size to 10,001, so the listing still arrives whole with has_more false. Letting it fall into pages of three would make thousands of requests, each scanning the whole account, and would blur a test about size with one about paging.

The new test covers paging alone. A folder named Trip holds seven photos modified on the first to the seventh of January 2019, added oldest first. The first answer holds days 1 to 3 and the cursor /trip?3, the second days 4 to 6 and /trip?6, and the third only day 7 with has_more false. An album that stopped after the first page would count 3 instead of 7.

Counting is not enough, because an album could gather every page and still sort each one separately. The holiday checks already treat albums as newest first, so I check all seven ids from id:p7 down to id:p1. The newest photo sits alone on the last page, which means the first position is right only if ordering happens after everything is collected. I also check that the two continuation requests are recorded, so the test cannot quietly turn into a single-page one if someone changes the default page size.

The recorded request keys keep their form, endpoint, space, path or cursor, so checks on paths in asked keep working. The JPEG constant stays as it is, because the Instagram provider test serves the same bytes. The account and the page size are filled in before any request goes out, as the reply map is today, and they are instance fields, so a fresh test instance starts with an empty account and pages of three. I still have to run the suite to confirm that the provider pages subfolders as it does the root; if it does not, the new test has found a real defect.

@@ -1,8 +1,8 @@
 /*
  * Tests the Dropbox image provider end to end under Robolectric, with no network. signedIn stores
  * an access token in the provider's preferences and injects an SDK client whose HttpRequestor
- * answers from the answers map and records each request key in asked. Each test fills answers with
- * JSON built by file, folder and listing, opens the tab through dropboxTab, and polls with waitFor
+ * answers from the account map and records each request key in asked. Each test fills the account
+ * through addFile and addFolder, opens the tab through dropboxTab, and polls with waitFor
  * while the main looper advances, because listings, thumbnails and caching finish after the
  * triggering call returns. The After hook clears the injected client and the folder cache so that
  * no test inherits another's session or listings.
@@ -49,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,9 +70,15 @@
      */
     static final byte[] JPEG = jpeg();
 
-    /** Answers by "endpoint path-or-cursor"; records what the SDK asked for. */
-    private final Map<String, String> answers = new HashMap<>();
-    /**
+    /**
+     * What the Dropbox account holds: the metadata JSON of each file and folder by its path_lower,
+     * in the order in which listings return them. Every answer is derived from it.
+     */
+    private final Map<String, String> account = new LinkedHashMap<>();
+    /** The most entries one listing answer holds; the rest are fetched with its cursor. */
+    private int pageSize = 3;
+    /**
+     * What the SDK asked for, as "endpoint path-or-cursor".
      * Synchronized because requests are recorded on whichever thread the SDK runs them on, while
      * waitFor and the assertions read the list from the test thread.
      */
@@ -119,19 +125,16 @@
                         JSONObject arg = new JSONObject(headerArg != null ? headerArg : body.toString("UTF-8"));
                         // The key is the endpoint, a space, then the path, or the cursor when
                         // there is no path. Listing the root sends path "", which gives
-                        // "list_folder "; continuing with cursor c1 gives "list_folder/continue
-                        // c1".
-                        String key = endpoint + " " + arg.optString("path", arg.optString("cursor"));
-                        asked.add(key);
+                        // "list_folder "; continuing it after three entries gives
+                        // "list_folder/continue ?3".
+                        String subject = arg.optString("path", arg.optString("cursor"));
+                        asked.add(endpoint + " " + subject);
                         if (headerArg == null) {
-                            // An RPC call gets the canned JSON. A key with no answer makes get
-                            // return null, and the resulting exception is rethrown below, naming
-                            // the endpoint.
-                            return new Response(200, new ByteArrayInputStream(answers.get(key).getBytes("UTF-8")), Collections.emptyMap());
+                            return new Response(200, new ByteArrayInputStream(answer(endpoint, subject).getBytes("UTF-8")), Collections.emptyMap());
                         }
                         // Downloads and thumbnails: the bytes, the file's metadata in a header.
                         return new Response(200, new ByteArrayInputStream(JPEG),
-                                Collections.singletonMap("dropbox-api-result", Collections.singletonList(file(arg.getString("path"), "f", "2019-01-01T00:00:00Z", null))));
+                                Collections.singletonMap("dropbox-api-result", Collections.singletonList(metadata(subject))));
                     } catch (Exception e) {
                         // Wraps parse and lookup failures so that the SDK call fails with the
                         // endpoint in its message.
@@ -180,15 +183,57 @@
         return "{\".tag\":\"folder\",\"name\":\"" + name + "\",\"path_lower\":\"" + lower + "\",\"path_display\":\"/" + name + "\",\"id\":\"id:" + name + "\"}";
     }
 
-    /**
-     * One list_folder page; hasMore true tells the SDK's caller to fetch the next page with
-     * list_folder/continue and this cursor.
-     */
-    private static String listing(String cursor, boolean hasMore, String... entries) {
-        return "{\"entries\":[" + String.join(",", entries) + "],\"cursor\":\"" + cursor + "\",\"has_more\":" + hasMore + "}";
-    }
-
-    /** The session as the app keeps it after sign-in, and the SDK's client talking to the answers above. */
+    /** Puts a file into the account; the arguments are those of file. */
+    private void addFile(String pathLower, String id, String clientModified, String taken) {
+        account.put(pathLower, file(pathLower, id, clientModified, taken));
+    }
+
+    /** Puts an empty folder under the account's root. */
+    private void addFolder(String name) {
+        account.put("/" + name.toLowerCase(), folder(name));
+    }
+
+    /** The answer to an RPC call, whose subject is the path or cursor it was sent. */
+    private String answer(String endpoint, String subject) {
+        switch (endpoint) {
+            case "list_folder":
+                return page(subject, 0);
+            case "list_folder/continue":
+                // The cursor is the one page made: the folder, a question mark, the next position.
+                int mark = subject.lastIndexOf('?');
+                return page(subject.substring(0, mark), Integer.parseInt(subject.substring(mark + 1)));
+            case "get_metadata":
+                return metadata(subject);
+            default:
+                throw new IllegalStateException("no answer for " + endpoint);
+        }
+    }
+
+    /** The metadata of a file or folder; a path that was never added fails the calling request. */
+    private String metadata(String path) {
+        String entry = account.get(path);
+        if (entry == null) throw new IllegalStateException("not in the account: " + path);
+        return entry;
+    }
+
+    /**
+     * One page of a folder's direct children, starting at the given position; has_more true tells
+     * the SDK's caller to fetch the next page with list_folder/continue and the cursor.
+     */
+    private String page(String folder, int from) {
+        // The root, "", has no metadata of its own; any other folder must have been added.
+        if (!folder.isEmpty()) metadata(folder);
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : account.entrySet()) {
+            String path = entry.getKey();
+            if (path.substring(0, path.lastIndexOf('/')).equals(folder)) entries.add(entry.getValue());
+        }
+        int to = Math.min(from + pageSize, entries.size());
+        return "{\"entries\":[" + String.join(",", entries.subList(from, to)) + "],\"cursor\":\"" + folder + "?" + to
+                + "\",\"has_more\":" + (to < entries.size()) + "}";
+    }
+
+    /** The session as the app keeps it after sign-in, and the SDK's client talking to the account above. */
     private void signedIn() {
         // commit writes synchronously, so the token is stored before the tab is opened and reads
         // it.
@@ -242,18 +287,18 @@
 
     /** A root whose listing takes two pages, with two folders. */
     private void holidayFolders() {
-        // Page one of the root holds two folders whose names differ only at the underscore, plus a
-        // text file. Page two, fetched with cursor c1, holds cover.jpg, which is the root's single
-        // counted photo.
-        answers.put("list_folder ", listing("c1", true, folder("Urlaub_2019"), folder("Urlaubx2019"), file("/notes.txt", "n", "2019-01-01T00:00:00Z", null)));
-        answers.put("list_folder/continue c1", listing("c2", false, file("/cover.jpg", "c", "2019-02-01T00:00:00Z", null)));
+        // With three entries to a page, page one of the root holds two folders whose names differ
+        // only at the underscore, plus a text file. Page two holds cover.jpg, which is the root's
+        // single counted photo.
+        addFolder("Urlaub_2019");
+        addFolder("Urlaubx2019");
+        addFile("/notes.txt", "n", "2019-01-01T00:00:00Z", null);
+        addFile("/cover.jpg", "c", "2019-02-01T00:00:00Z", null);
         // a.jpg has a taken date of May and a modified date of July; b.png has no taken date and
         // was modified in June. These dates decide the album order checked later.
-        answers.put("list_folder /urlaub_2019", listing("c3", false,
-                file("/urlaub_2019/a.jpg", "a", "2019-07-01T00:00:00Z", "2019-05-01T10:00:00Z"),
-                file("/urlaub_2019/b.png", "b", "2019-06-01T00:00:00Z", null)));
-        answers.put("list_folder /urlaubx2019", listing("c4", false, file("/urlaubx2019/x.jpg", "x", "2019-03-01T00:00:00Z", null)));
-        answers.put("get_metadata /urlaub_2019", folder("Urlaub_2019"));
+        addFile("/urlaub_2019/a.jpg", "a", "2019-07-01T00:00:00Z", "2019-05-01T10:00:00Z");
+        addFile("/urlaub_2019/b.png", "b", "2019-06-01T00:00:00Z", null);
+        addFile("/urlaubx2019/x.jpg", "x", "2019-03-01T00:00:00Z", null);
     }
 
     @Test
@@ -324,12 +369,30 @@
         signedIn();
         // 10,001 photos returned in a single page with has_more false; generateAlbum must still
         // count every one of them.
-        String[] photos = new String[10_001];
-        for (int i = 0; i < photos.length; i++) {
-            photos[i] = file("/camera/" + i + ".jpg", "p" + i, "2019-01-01T00:00:00Z", null);
-        }
-        answers.put("list_folder /camera", listing("c", false, photos));
+        pageSize = 10_001;
+        addFolder("camera");
+        for (int i = 0; i < 10_001; i++) {
+            addFile("/camera/" + i + ".jpg", "p" + i, "2019-01-01T00:00:00Z", null);
+        }
         DropboxProvider provider = new DropboxProvider(activity, null, null);
         assertEquals(10_001, provider.generateAlbum("DROPBOX/camera", activity).getCount());
     }
+
+    @Test
+    public void aFoldersAlbumHoldsThePhotosOfEveryPageNewestFirst() throws Exception {
+        signedIn();
+        // Seven photos, oldest first, take three pages; the newest is alone on the last one.
+        addFolder("Trip");
+        for (int day = 1; day <= 7; day++) {
+            addFile("/trip/" + day + ".jpg", "p" + day, "2019-01-0" + day + "T00:00:00Z", null);
+        }
+        DropboxProvider provider = new DropboxProvider(activity, null, null);
+        Album album = provider.generateAlbum("DROPBOX/trip", activity);
+        assertEquals(7, album.getCount());
+        // The order runs across the pages, not within each.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("id:p" + (7 - i), album.getProviderId(i));
+        }
+        assertTrue(asked.toString(), asked.containsAll(Arrays.asList("list_folder/continue /trip?3", "list_folder/continue /trip?6")));
+    }
 }
